When an amount field gains focus, its text is converted to an editable form: thousands dots are removed and surplus trailing decimals are trimmed. The same rules are written out twice, once for double fields and once for BigDecimal fields, so a fix to one can easily miss the other. Both field types should share one definition of these rules, with identical visible behaviour.

In `focusGained`, a field with a double document and a field with a BigDecimal document go through the same steps. If the document's window marker is null it becomes "", and if the marker is empty the text is reformatted. The reformatting removes every dot. Then, if the text is longer than 3 characters and contains a comma, a tail of ",00" or ",0" is dropped, or a single trailing '0' after the comma part is cut. The two copies differ only in the document class they cast to when reading the marker. The reformatting itself is repeated character for character, and the BigDecimal copy carries only a comment saying it follows the double case. That is a classic drift risk, for example if the length threshold or the handling of ",0" ever changes.

I will move the reformatting into one private method on the focus listener, which takes the text and returns the display form. Both branches will then call it in place of their inline copies. The marker handling stays where it is, because each branch needs its own cast, and `AEATDobleDocument` and `AEATBigDecimalDocument` probably share no common type that offers `getLanzaVentana`. Merging the two branches into one would mean guessing at that hierarchy. Pulling out only the part that is truly identical needs no such assumption. The helper sits inside the inner listener class as an instance method. A static method is not an option there, and the listener is the only user. The explanatory comment with the worked examples moves onto the helper, and the "same display rules" comment goes away because there is nothing left to point back to.

The behaviour must be identical. "1.234,00" loses its dots to give "1234,00". That is longer than 3 and its tail is ",00", so it shows as "1234", both today and afterwards. "1.234,50" gives "1234,50", whose tail ",50" ends in '0', so one character is cut and it shows "1234,5". "0,0" has length 3, fails the `>3` test and stays "0,0". A text such as "123," has the tail ",", which matches neither rule and is left alone. The helper works on a local copy and returns it, so the caller's `jText.setText(sContenido)` afterwards still receives the same value as before.

Nothing outside `focusGained` changes. The key listener's reliance on the marker being "" is preserved, because the null-to-"" replacement stays in both branches ahead of the call. The integer and date branches are not involved.

A test should pin the display form for both document kinds with the same inputs. It should cover "1.234,00", "1.234,50", "0,0", "1.234,5" and a field whose window marker is non-empty, whose text must come back untouched. That way a later change to the shared rules shows up in both kinds at once.

@@ -486,6 +486,35 @@
 			FocusListener
 		{
 		private Document mDoc;
+		/**
+		 * <b>Description: Forma de edición de un importe al entrar en el campo</b><p>
+		 * Dots are removed, then ",00" or ",0" is dropped or one trailing zero is cut.
+		 * "1.234,00" shows as "1234" and "1.234,50" as "1234,5". Texts of 3 characters
+		 * or fewer, such as "0,0", are left as they are.
+		 * @param sContenido
+		 * @return el contenido sin formato
+		 * <br/>
+		 */
+		private String quitaFormatoImporte ( String sContenido )
+			{
+			String sSalida=sContenido.replaceAll("\\.", "");
+			if (sSalida.length()>3 && sSalida.lastIndexOf(',')!=-1)
+				{
+				String sValorDecimales=sSalida.substring(sSalida.lastIndexOf(','), sSalida.length());
+				// Si tiene una coma
+				if (sValorDecimales.equals(",00") ||sValorDecimales.equals(",0") )
+					{
+					// Pero cero o vacio, solo coge los números
+					sSalida=sSalida.substring(0, sSalida.lastIndexOf(','));
+					}
+				// Si el último decimal es cero
+				else if (sValorDecimales.charAt(sValorDecimales.length()-1)=='0')
+					{
+					sSalida=sSalida.substring(0, sSalida.length()-1);
+					}
+				}
+			return sSalida;
+			}
 		@Override
 		public final void focusGained ( final FocusEvent e )
 			{
@@ -523,26 +552,7 @@
 					if (((AEATmotorCtrlDocument.AEATDobleDocument)jText.getDocument()).
 							getLanzaVentana().equals(""))
 						{
-						// Display form on entry: dots are removed, then ",00" or ",0" is dropped
-						// or one trailing zero is cut. "1.234,00" shows as "1234" and "1.234,50"
-						// as "1234,5". Texts of 3 characters or fewer, such as "0,0", are left as
-						// they are.
-						sContenido=sContenido.replaceAll("\\.", "");
-						if (sContenido.length()>3 && sContenido.lastIndexOf(',')!=-1)
-							{
-							String sValorDecimales=sContenido.substring(sContenido.lastIndexOf(','), sContenido.length());
-							// Si tiene una coma
-							if (sValorDecimales.equals(",00") ||sValorDecimales.equals(",0") )
-								{
-								// Pero cero o vacio, solo coge los números
-								sContenido=sContenido.substring(0, sContenido.lastIndexOf(','));
-								}
-							// Si el último decimal es cero
-							else if (sValorDecimales.charAt(sValorDecimales.length()-1)=='0')
-								{
-								sContenido=sContenido.substring(0, sContenido.length()-1);
-								}
-							}
+						sContenido=quitaFormatoImporte(sContenido);
 						}
 					}
 				else if (AEATmotorCtrlDocument.getdBDecimal().getClass().isAssignableFrom(jText.getDocument().getClass()))
@@ -558,23 +568,7 @@
 					if (((AEATmotorCtrlDocument.AEATBigDecimalDocument)jText.getDocument()).
 							getLanzaVentana().equals(""))
 						{
-						// Same display rules as the double case above.
-						sContenido=sContenido.replaceAll("\\.", "");
-						if (sContenido.length()>3 && sContenido.lastIndexOf(',')!=-1)
-							{
-							String sValorDecimales=sContenido.substring(sContenido.lastIndexOf(','), sContenido.length());
-							// Si tiene una coma
-							if (sValorDecimales.equals(",00") ||sValorDecimales.equals(",0") )
-								{
-								// Pero cero o vacio, solo coge los números
-								sContenido=sContenido.substring(0, sContenido.lastIndexOf(','));
-								}
-							// Si el último decimal es cero
-							else if (sValorDecimales.charAt(sValorDecimales.length()-1)=='0')
-								{
-								sContenido=sContenido.substring(0, sContenido.length()-1);
-								}
-							}
+						sContenido=quitaFormatoImporte(sContenido);
 						}
 					}
 				else if (AEATmotorCtrlDocument.getdInt().getClass().isAssignableFrom(jText.getDocument().getClass()))
